Help articles sometimes arrive with an empty `title` even though `title2` or `name` carries usable text. The FAQ list reads `title` directly, so such articles show up as blank question rows. The bean also gives no rule for how the optional `isShow` flag affects whether an article is listed when that flag is absent.

The article model should be able to answer two things itself:
- the heading a help screen should display, falling back sensibly when fields are blank;
- whether the article should appear in a list at all.

That way every help screen presents articles the same way.

The class is a plain Parcelable bean for one help or policy article. It has three fields that can serve as a heading: `title`, `title2` and `name`. It also has two optional flags, `isShow` and `isRecommend`, kept as boxed `Boolean` so that an absent value stays null. Around the fields there is only the parcel plumbing: a no-argument constructor, `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents`. Nothing in the class says which of the title-like fields is meant for display, or what a null `isShow` means to a screen.

The FAQ adapter takes `item.title` straight into the question view and passes `item.content` to a span parser. If the server sends an article whose `title` is null or only whitespace but whose `title2` is filled, the row shows an empty question. The article is still tappable and its answer still renders, so the screen looks broken rather than empty. The same gap applies to `isShow`. The field comment explains why it is boxed, but not what null should mean when deciding whether to list the article. Each screen that wants to respect the flag would have to invent its own reading.

I want the bean to own both decisions, since the bean is what knows the meaning of its fields. I will add a method that returns the heading to display. It tries `title` first, then `title2`, then `name`, skipping any that are null or blank, and trims the chosen value. When all three are blank it returns null rather than some placeholder text. That way a caller can tell "nothing to show" apart from a real heading, and the rule does not depend on what an empty string looks like on screen.

The second method decides whether the article should be displayed. For the flag I read null as "shown" and only an explicit `Boolean.FALSE` as hidden. This matches the reason the field is boxed: absence is not the same as false. Treating a missing flag as hidden would quietly drop articles from older or partial payloads. The method also returns false when there is no displayable heading at all. That is exactly the blank-row case, and listing such an article helps no one.

I considered putting the fallback into the adapter instead. But `HelpCenterView` hands the same `List<ContentInfo>` around, and other help screens probably show these articles too. Keeping the rule in the bean means one definition, and the parcel code stays untouched. I also considered rewriting `title` in place when it is blank, for example during Parcel construction. That would change what existing callers read from a public field and what `writeToParcel` writes back out. It would alter data rather than presentation, so I will not do it.

The fields stay exactly as they are: same names, same types, same order in `writeToParcel` and in the Parcel constructor. Nothing about the parcel layout or the JSON mapping changes, so `HelperModel` rebuilding the list through `CREATOR` behaves as before. The adapter's direct use of `item.title` keeps compiling and keeps getting the raw value. Switching it to the new heading is a separate step in that file.

The blank test needs a small private static helper that treats null and whitespace-only strings as blank. It uses `trim()` and a length check, so there is no new import and no dependence on an empty literal. It sits at the end of the class next to `describeContents`. I will put the display-heading method right after the constructor, and the visibility method with the helper at the end.

Several comments have to follow along. The class header will mention that the bean now decides the displayed heading and whether it is listed. `title`, `title2` and `name` will each get a short comment giving their role in the fallback order. The `isShow` comment will state that only an explicit false hides the article from display, and that null counts as shown. The existing sample-payload comment block stays as it is; it describes the wire format, not display rules.

Some examples. Take an article with `title` null, `title2` "Returns" and `name` "returns-policy". Today the FAQ row gets a null title and shows an empty question. The new heading method returns "Returns", and the visibility method returns true if `isShow` is null or true. An article with `title` "  Shipping  " yields "Shipping". One with `title`, `title2` and `name` all blank yields null, and the visibility method returns false whatever the flag says. An article with a proper title but `isShow` explicitly false is reported as not displayable, while its raw fields are unchanged.

Edge cases to watch: a `title` of only spaces must count as blank, not as a heading of spaces. The fallback must not skip a non-blank `title2` just because `name` is also present. `isRecommend` is left alone, because nothing here decides how recommendation is shown.

A test should pin down several things:
- The fallback order across all combinations of blank and non-blank fields.
- That the chosen heading is trimmed.
- That the null result appears only when all three are blank.
- That the visibility rule gives true for `isShow` null or true and false for false.
- That the visibility rule gives false when there is no heading.

A parcel round trip in the same test should confirm that the helpers give identical answers before and after, which shows the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds one help or policy article: its category code and name, titles, HTML body, sort position
  * and two optional flags. As a Parcelable, writeToParcel writes the fields in a fixed order and
  * the Parcel constructor reads them back in that order. HelperModel nests a list of these and
- * rebuilds them through CREATOR.
+ * rebuilds them through CREATOR. The display helpers decide what a help screen shows for the
+ * article: which title-like field becomes its heading, and whether it is listed at all. They only
+ * read the fields; the parcelled data is never rewritten.
  */
 package vip.jpark.app.common.bean.user;
 
@@ -29,21 +31,48 @@
 
     public String typeCode;
     public String typeName;
+    /**
+     * Internal name of the article; the last fallback for the displayed heading.
+     */
     public String name;
     public String classId;
+    /**
+     * Primary heading shown in question lists. When blank, display falls back to title2, then name.
+     */
     public String title;
+    /**
+     * Secondary heading; used for display only when title is blank.
+     */
     public String title2;
     public String content;
     public int sort;
     /**
      * A boxed Boolean rather than boolean, so an absent value can stay null instead of becoming
-     * false.
+     * false. For display, a null isShow counts as shown; only an explicit false hides the article.
      */
     public Boolean isShow;
     public Boolean isRecommend;
     public String id;
 
     public ContentInfo() {
+    }
+
+    /**
+     * Returns the heading a help screen should show: title, or title2 when title is blank, or name
+     * when both are blank, trimmed. Returns null only when all three are blank, so callers can tell
+     * that the article has nothing to show as a heading.
+     */
+    public String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.title2)) {
+            return this.title2.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return null;
     }
 
     @Override
@@ -95,4 +124,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Whether this article should be listed on a help screen. It is hidden when isShow is
+     * explicitly false, or when it has no displayable heading; a null isShow counts as shown.
+     */
+    public boolean shouldDisplay() {
+        return !Boolean.FALSE.equals(this.isShow) && displayTitle() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
